Stored model classes can't gain a new field once their table exists. Tables are made with CREATE TABLE IF NOT EXISTS, and the upgrade hook does nothing, so a table built for an older form of a class keeps its old columns. After that, every save or update of the class fails with a missing-column error, even after a version bump. Adding a public field to a model should just work. Existing rows should stay, and the new field should read back as its default in those rows. A field that is removed should leave the table as it is.

Today a table is created lazily by table(). The first time an instance meets a class, table() builds a CREATE TABLE IF NOT EXISTS statement from columns(entityType), runs it through exec, and records the class in the tables set. The IF NOT EXISTS part is the weak spot. If the database file already holds a table with that simple class name, the statement does nothing at all, whatever the class's fields are now. The constructor's SQLiteOpenHelper has empty onCreate and onUpgrade, and its own comment says a new version number leaves existing tables and their columns as they are. So there is no point anywhere where an existing table catches up with its class.

The writers make the gap hurt. save() builds its column list from columns() of the class as it is now, and saveOrUpdate() builds its SET clause the same way. Suppose a class Note was stored with public String id and String name, and a later release adds public int count. Then table() still returns "Note" without touching the table. saveOrUpdate() compiles UPDATE Note SET "id" = ?, "name" = ?, "count" = ? WHERE id = ?, and SQLite rejects it because there is no such column. exec turns that RuntimeException into a DbException. save() fails the same way on INSERT INTO Note ("id", "name", "count") VALUES (?, ?, ?). Reading keeps working, because query() asks getColumnIndex("count"), gets -1 and leaves the field alone. So the damage shows up only on the write side, and every write for that class fails. Inside saveOrUpdateAll the whole transaction rolls back. Callers in the app keep records, schedules and advertisements this way, so adding a field to any of those models would break storing them on devices that already have the database.

The fix belongs in table(), at the moment the class is first seen, because that is the only place with both the class and the table name at hand. The helper's onUpgrade looks like the natural hook, but it cannot help here. It runs before any model class has been handed to this instance, it knows nothing about which classes exist, and it runs only when the caller remembers to bump the version. Dropping and recreating the table, as dropTable() makes possible, would throw away the stored rows, and the task rules that out. So once CREATE TABLE IF NOT EXISTS has run, I check which columns the table really has. Then I issue ALTER TABLE ... ADD COLUMN for each stored field that is missing, and only after that is the class added to tables. Because this sits inside the existing synchronized (tables) block and before tables.add, it runs once per class per DbUtils instance, just like the CREATE.

To learn the existing columns I use PRAGMA table_info(Note) through rawQuery on the writable database, the same call query() already uses. Each row of that result describes one column, and its "name" column holds the column name. I collect those names into a set in a small private helper. The helper closes the cursor in a finally block and wraps any RuntimeException in DbException, which mirrors how query() and exec() treat SQLite errors. The table name goes into the pragma unquoted, the same way it goes into every other statement in the class, so nothing new is assumed about class names.

SQLite treats column names case-insensitively. If I compared them as plain strings, a column stored as "Name" and a field named name would look different. The ALTER would then fail with a duplicate-column error, and the class could never be used again. So the helper lowercases the names, and the comparison lowercases the field name too, both with Locale.US, so a default locale with unusual case rules cannot change the result. That needs one new import, java.util.Locale.

The SQL type for an added column has to match what CREATE would have given it. Otherwise a table made fresh and a table caught up later would differ. The mapping is currently written inline in the CREATE loop: TEXT for String, REAL for float, Float, double and Double, and INTEGER for everything else, which covers Date and boolean. I move that expression into a private static columnType(Class<?>) and call it from both the CREATE loop and the ALTER. Then there is a single definition and the two can never drift apart. The CREATE statement it produces is unchanged, so for id and count it is still ("id" TEXT PRIMARY KEY, "count" INTEGER).

For the Note example, the new code runs CREATE TABLE IF NOT EXISTS Note (...) as before, and it is a no-op. table_info reports id and name, and count is missing, so it runs ALTER TABLE Note ADD COLUMN "count" INTEGER. After that the UPDATE and INSERT above succeed. For a class that was never stored, CREATE makes the full table, table_info lists every field, and no ALTER runs. The only extra cost is one pragma query per class per instance.

The old rows hold NULL in the new column. That already fits the read path. query() skips a column whose value isNull, so count stays at whatever the no-argument constructor gave it, 0 here. For a boxed Integer it stays null. Nothing in read() has to change. ADD COLUMN cannot add a PRIMARY KEY, so a field named id that appears only in a later version becomes a plain column. I say so in a comment rather than try to rebuild the table, since rebuilding would mean copying data. This is a rare case, given that every class is meant to have an id from the start.

Fields that are removed from a class are left alone. Their columns stay, and because save() lists only current columns, the old column gets NULL on new inserts. CREATE never declares NOT NULL, so that cannot fail. I deliberately do not drop anything, because the task says removals leave the table as it is.

If an ALTER fails, exec throws a DbException before tables.add runs. The class then stays unrecorded and the next call tries again, which is the same retry behaviour a failed CREATE already has. dropTable() still removes the class from tables, and its comment about recreating the table from the class's current fields stays true.

Comments have to follow the change. The file header says table runs CREATE TABLE IF NOT EXISTS and then records the class. It now also adds missing columns. The class javadoc says tables are created on first use, and it should mention that older tables gain columns. The constructor comment says a new version leaves tables and their columns as they are. That stops being true for columns, so it should say that rows are kept and that columns are added on first use whatever the version.

No public signature changes. Every caller passes the same arguments and gets the same results, except that writes which used to fail on a missing column now succeed.

A test should open a database, create a table by hand with only id and name, and then saveOrUpdate an entity whose class also has an int count. It should check that the call succeeds and that findById returns the stored count. A second test should insert a row before the column exists and check that it reads back with count at its constructor default. A third should create the column with different letter case and confirm that table() adds nothing and the save still works.

@@ -2,7 +2,8 @@
  * Entities pass through reflection: columns picks the stored fields, values reads them in that
  * same order, and exec binds them as ? arguments to one compiled statement. Each statement gets
  * its table name from table, which runs CREATE TABLE IF NOT EXISTS the first time this instance
- * meets a class and then records it. Reads go through query, which fills instances made with a
+ * meets a class, adds a column for each stored field the table lacks, and then records it. Reads go
+ * through query, which fills instances made with a
  * no-argument constructor, column by column, through read. saveOrUpdate tries an UPDATE by id and
  * falls back to save's INSERT, and both also walk list fields recursively.
  */
@@ -27,13 +28,15 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A small ORM over SQLite. Each model class has a table named after the class, keyed by its String
  * field "id"; its public String, Date, boolean, int, long, float and double fields (boxed or not)
  * are the columns. The objects in list fields go to their own tables; other fields are not stored.
- * Tables are created on first use.
+ * Tables are created on first use, and a table made for an older form of a class gains a column for
+ * each stored field added since.
  */
 public class DbUtils {
 
@@ -54,7 +57,8 @@
 
     public DbUtils(Context context, String dbName, int version) {
         // onCreate and onUpgrade do nothing, so a new version number leaves existing tables and
-        // their columns as they are.
+        // their rows as they are. Columns for newly added fields are added by table instead, the
+        // first time each class is used, whatever the version.
         helper = new SQLiteOpenHelper(context, dbName, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -193,13 +197,11 @@
                 StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
                 List<Field> fields = columns(entityType);
                 for (int i = 0; i < fields.size(); i++) {
-                    Class<?> type = fields.get(i).getType();
                     // A class with a String id and an int count gives CREATE TABLE IF NOT EXISTS
                     // Note ("id" TEXT PRIMARY KEY, "count" INTEGER). Date and boolean fields also
                     // become INTEGER.
                     sql.append(i > 0 ? ", \"" : "\"").append(fields.get(i).getName()).append("\" ")
-                            .append(type == String.class ? "TEXT" : type == float.class || type == Float.class
-                                    || type == double.class || type == Double.class ? "REAL" : "INTEGER");
+                            .append(columnType(fields.get(i).getType()));
                     // Only a field named exactly id becomes the key, and a class without one gets
                     // no declared primary key.
                     if ("id".equals(fields.get(i).getName())) {
@@ -207,10 +209,51 @@
                     }
                 }
                 exec(sql.append(")").toString());
+                // CREATE TABLE IF NOT EXISTS does nothing to a table left by an older form of the
+                // class, so each stored field the table lacks gets a column here, holding NULL in
+                // the existing rows. ADD COLUMN cannot declare a key, so an id added this late is
+                // a plain column. If an ALTER fails, the class is not recorded and is retried.
+                Set<String> existing = existingColumns(name);
+                for (Field field : fields) {
+                    if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+                        exec("ALTER TABLE " + name + " ADD COLUMN \"" + field.getName() + "\" "
+                                + columnType(field.getType()));
+                    }
+                }
                 tables.add(entityType);
             }
         }
         return name;
+    }
+
+    /** Returns TEXT for String, REAL for float and double, and INTEGER for the other column types. */
+    private static String columnType(Class<?> type) {
+        return type == String.class ? "TEXT" : type == float.class || type == Float.class
+                || type == double.class || type == Double.class ? "REAL" : "INTEGER";
+    }
+
+    /**
+     * Returns the names of the table's current columns in lower case, since SQLite compares column
+     * names without regard to case.
+     */
+    private Set<String> existingColumns(String name) throws DbException {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            // Each row of table_info describes one column, and its "name" column holds the name.
+            cursor = helper.getWritableDatabase().rawQuery("PRAGMA table_info(" + name + ")", null);
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     private static List<Field> columns(Class<?> entityType) {
